The gift conversion rules are read from the static resource config only once, on the first conversion. If that config is reloaded later, conversions keep checking quantities against the old rules until the app restarts. The rules should follow the config that is current when a conversion is offered. If the config is missing, rules that were already loaded should stay in use.

Loading should also hold up against bad config data. A rule whose send number is zero crashes the quantity check, so it should count as no rule and fail normally. A missing rule list should not leave one source loaded and the other empty.

Both public entry points start with loadCastData. Inside it, everything depends on whether shopCastMap is null. On the first call it asks StaticResourceManager for the GiftCastItemBean, fills shopCastMap from shopGiftCastList and packageCastMap from packageGiftCastList, and from then on it never reads the config again. The header comment says the rules load "together and once", and the method's javadoc says shopCastMap "is never rebuilt". So the single load is deliberate. But the source it copies from is a static resource config, and that kind of config is usually refreshed while the app runs. The manager is a singleton that lives as long as the process, so a snapshot taken on the first conversion outlives any later refresh.

Here is a concrete case. Say the first conversion happens while the shop rule for some send id has sendNum 5. The config is then refreshed, and the new rule for that id has sendNum 10. A user offers 15 of that gift. The lookup still returns the old rule, 15 % 5 is 0, and the dialog opens with the old rule bound to it, even though the current config would reject the quantity. The reverse happens too: a rule added in the refresh never matches, and every conversion of that gift ends in onCastFailed.

I want the manager to notice a new config without asking the config layer for anything it does not already offer. The only call used here is getGiftCast(), so I read it on every cast and keep a reference to the bean the maps were built from. If the bean returned is the same object, the maps are current and nothing happens. If it is a different object, both maps are rebuilt from it. This assumes a refresh replaces the bean rather than changing its lists in place. That is probably how the config manager works, because it hands out parsed beans, but it still has to be checked. If it turns out to mutate in place, comparing references would miss the change.

The code suggests a few other ways to do this. One is to keep the null-map check and add a public method that clears the maps, for whoever triggers the config reload to call. That puts the burden on every reload path, and a path that forgets to call it brings the staleness back. A second is to drop the maps and search the config lists on every cast. That throws away the keyed lookup and the rule that a repeated send id replaces the earlier one, which the loader's comments spell out. Comparing references keeps the maps and their semantics and needs no cooperation from outside. It costs one getter call per cast, which is probably just a field read in the config manager.

A missing config needs care. Today, a null bean before the first load calls onCastFailed and returns true, and the next call tries again. After a load, the bean is never fetched, so a config that disappears later has no effect. I keep both behaviours. When getGiftCast() returns null, the method fails only if shopCastMap is still null. Otherwise it returns false and the existing rules stay in use. The comment in castPackageGift that says a true result means failure was already reported stays correct, because true is returned only from the branch that calls onCastFailed.

The way the maps are built also has a real problem. shopCastMap is assigned before the package loop runs. If packageGiftCastList is null, the for-each throws a NullPointerException after shopCastMap is already set. Every later call then skips loading, and castPackageGift finds packageCastMap empty and fails forever. Once the maps are rebuilt on every new config, this split state would be easier to reach. So I build both maps into locals and assign shopCastMap, packageCastMap and the remembered bean only once both are complete. I treat a null list as an empty source rather than an error, so the other source's rules still load.

I build into locals rather than clearing the existing maps and refilling them. That way nothing is ever half-built and visible through the fields. With everything on one thread this is mostly about the exception case above. It also leaves room for callers on other threads later, and it costs nothing.

The quantity check has its own hazard. castPackageGift and castShopGift both evaluate count % giftCastItem.getSendNum(). If a config carries a rule with sendNum 0, a count of 10 throws ArithmeticException instead of reporting a failure. That is a crash inside a UI callback path, and callers only expect onCastSuccess or onCastFailed. The right place to stop this is where rules enter the maps. A rule whose send number is zero or negative cannot describe a valid conversion, so I skip it the same way null rules are skipped today. The lookup then returns null for that id, and the caller gets onCastFailed through the existing branch. With the new lines, offering 10 of a gift whose only rule has sendNum 0 reports a plain failure. A negative sendNum never threw, since the modulo only throws on zero. Under the present lines, a count of 10 against sendNum -5 passes the check and opens the dialog. Skipping that rule is the intended change too.

Both loops would now need the same null and send number checks, so I move the per-rule insertion into one small private helper that takes the target map. It skips null rules and rules with a non-positive send number, and puts everything else under its send id. A repeated send id still replaces the earlier rule, as the existing comment promises. The helper takes the map and a single item rather than a list. That way it does not depend on whether the bean exposes its rule lists as collections or arrays, and the for-each loops in the loader work either way.

Packages are still looked up by goods id and shops by send id, and both maps are still keyed by each rule's send id. The comment that points out this asymmetry in castPackageGift stays true, and I leave it alone. It is not part of this task, and changing the keying could change which rules match for existing callers.

Several comments become false. The file header's "loaded together and once" has to describe the rebuild on a new config. The loader's javadoc has to describe the per-call read, the kept rules on a missing config, and the all-at-once swap. The packageCastMap field comment still holds about the first load, but it should say the map is replaced together with shopCastMap. Next to the modulo in castPackageGift, I add one sentence saying rules with a non-positive send number never reach it, so the check cannot divide by zero.

Callers are unaffected at the API level. GiftPanelView calls castPackageGift and castShopGift with a panel bean, a count and an anonymous CastCallback, and GiftConvertDialog keeps the callback it is constructed with. None of those signatures change, and the interface gains no methods, so the anonymous implementations still compile. What callers will notice is different results. Rules follow a refreshed config. A zero send number gives onCastFailed instead of an exception, and a negative one gives onCastFailed instead of the dialog. A missing package list no longer blocks package conversions for the rest of the session.

A test should check several cases. After a cast against one config bean, swapping in a new bean with a changed sendNum changes the result for the same count: 15 passes under 5, and under 10 it fails. Returning the same bean again must not rebuild the maps. A null config before any load reports a failure and returns early. A null config after a load keeps the previous rules. A bean with a null package list still converts shop gifts, and a later bean with a proper list makes package gifts work. A rule with sendNum 0 yields onCastFailed with no exception.

@@ -1,9 +1,10 @@
 /*
  * Offers to convert a package or shop gift into another gift: it looks up a conversion rule for
  * the gift, checks the quantity against the rule and, if it passes, opens a conversion dialog on
- * the top activity. The rules for both sources are loaded together and once, from the static
- * resource config, into two maps keyed by each rule's send id. A null shopCastMap means they are
- * not loaded yet. Every failure is reported through onCastFailed on the caller's callback, and the
+ * the top activity. The rules for both sources are loaded together from the static resource
+ * config into two maps keyed by each rule's send id, and are rebuilt together whenever the config
+ * hands out a new object. A null shopCastMap means they are not loaded yet. Every failure is
+ * reported through onCastFailed on the caller's callback, and the
  * same callback is handed to the dialog.
  */
 package app.manager;
@@ -27,8 +28,14 @@
      */
     private static GiftCastManager INSTANCE;
     /**
-     * Filled only by loadCastData, at the same time as shopCastMap, so it stays null until that
-     * load succeeds.
+     * The config object the two maps were last built from. When the static resource config hands
+     * out a different object, both maps are rebuilt from it on the next cast.
+     */
+    private GiftCastItemBean loadedCastInfo;
+    /**
+     * Filled only by loadCastData, at the same time as shopCastMap, so it stays null until the
+     * first load succeeds, and it is replaced together with shopCastMap whenever the config
+     * changes.
      */
     private Map<Integer, GiftCastItemBean.GiftCastItemData> packageCastMap;
     private Map<Integer, GiftCastItemBean.GiftCastItemData> shopCastMap;
@@ -63,7 +70,8 @@
         }
 
         // The quantity must be a whole multiple of the rule's send number: with sendNum 5, a count
-        // of 10 passes and a count of 12 fails.
+        // of 10 passes and a count of 12 fails. Rules whose send number is zero or less are never
+        // stored, so this check cannot divide by zero.
         if (packageGiftNum % giftCastItem.getSendNum() != 0) {
             callback.onCastFailed();
             return;
@@ -108,38 +116,59 @@
     }
 
     /**
-     * Returns true only when the config is missing, after calling onCastFailed. Once shopCastMap
-     * is built it is never rebuilt, and a failed load leaves it null, so the next call tries
+     * Returns true only when no rules can be used, after calling onCastFailed. The config is read
+     * on every call. When it is a different object from the one the maps were built from, both
+     * maps are rebuilt from it and replaced together. When the config is missing, rules built
+     * earlier stay in use, and only a call with no rules loaded yet fails, so the next call tries
      * again.
      */
     private boolean loadCastData(CastCallback callback) {
-        if (shopCastMap == null) {
-            GiftCastItemBean giftCastInfo = StaticResourceManager.getInstance().getGiftCast();
-            if (giftCastInfo == null) {
+        GiftCastItemBean giftCastInfo = StaticResourceManager.getInstance().getGiftCast();
+        if (giftCastInfo == null) {
+            if (shopCastMap == null) {
                 callback.onCastFailed();
                 return true;
             }
-            shopCastMap = new HashMap<>();
+            return false;
+        }
+
+        if (giftCastInfo == loadedCastInfo) {
+            return false;
+        }
+
+        // Both maps are built aside and swapped in only once each is complete, so a broken config
+        // can never leave one source on new rules and the other on old ones or none.
+        Map<Integer, GiftCastItemBean.GiftCastItemData> newShopCastMap = new HashMap<>();
+        if (giftCastInfo.shopGiftCastList != null) {
             for (GiftCastItemBean.GiftCastItemData shopCast : giftCastInfo.shopGiftCastList) {
-                if (shopCast == null) {
-                    continue;
-                }
-
-                // Null rules are skipped, and a rule with a repeated send id replaces the earlier
-                // one.
-                shopCastMap.put(shopCast.getSendId(), shopCast);
-            }
-
-            packageCastMap = new HashMap<>();
-            for (GiftCastItemBean.GiftCastItemData packageCast : giftCastInfo.packageGiftCastList) {
-                if (packageCast == null) {
-                    continue;
-                }
-
-                packageCastMap.put(packageCast.getSendId(), packageCast);
+                putCastRule(newShopCastMap, shopCast);
             }
         }
+
+        Map<Integer, GiftCastItemBean.GiftCastItemData> newPackageCastMap = new HashMap<>();
+        if (giftCastInfo.packageGiftCastList != null) {
+            for (GiftCastItemBean.GiftCastItemData packageCast : giftCastInfo.packageGiftCastList) {
+                putCastRule(newPackageCastMap, packageCast);
+            }
+        }
+
+        shopCastMap = newShopCastMap;
+        packageCastMap = newPackageCastMap;
+        loadedCastInfo = giftCastInfo;
         return false;
+    }
+
+    /**
+     * Stores one rule under its send id. Null rules and rules whose send number is zero or less are
+     * skipped, since no quantity could be checked against them, and a rule with a repeated send id
+     * replaces the earlier one.
+     */
+    private void putCastRule(Map<Integer, GiftCastItemBean.GiftCastItemData> castMap, GiftCastItemBean.GiftCastItemData castItem) {
+        if (castItem == null || castItem.getSendNum() <= 0) {
+            return;
+        }
+
+        castMap.put(castItem.getSendId(), castItem);
     }
 
     public interface CastCallback {
